The map's index-based access is incomplete and partly wrong. keyAt and valueAt check the index against the slot count before compaction. After a deletion they can accept an index past the live entries and hand back a stale key or a null instead of failing. There is also no way to find the index of a key or value, to replace or remove by index, or to tell a stored null apart from a missing key. Callers need a complete positional API whose indexes agree with keyAt and valueAt and whose bounds checks are reliable.

The class stores sorted long keys and their values in two parallel arrays. Deletion is lazy: delete writes the DELETED sentinel into the value slot and sets ref. The positional methods keyAt and valueAt, together with size(), compact when ref is set. So do put calls that find the arrays full. Each of those four places carries its own copy of the same loop. It slides live entries down to the next free front slot, nulls each vacated value slot, clears ref and sets size to the number of live entries.

The real defect sits in keyAt and valueAt. Both read count from this.size and test index against count before the compaction runs, and compaction can shrink size. Take keys 1, 2, 3 with values a, b, c, then delete(2). Slot 1 now holds DELETED, ref is true and size is still 3. A call to keyAt(2) passes the check because 2 < 3. Compaction moves key 3 into slot 1, writes c into values[1], nulls values[2] and sets size to 2. The method then returns keys[2], which is still 3, because compaction never clears key slots. valueAt(2) on the same map returns values[2], now null. In both cases an index that is out of range once the map has compacted gets a plausible but stale answer, and Checks.fail is never reached. With the compaction moved ahead of the bounds check, size is 2 at the test, 2 < 2 is false, and the call goes to Checks.fail with the usual message.

The other gap is the API around those indexes. get returns null for a missing key, a deleted key and a stored null alike, so a caller cannot tell whether a key is present. No method turns a key into its index, so a caller who wants the position of a key has to scan keyAt from 0 up to size(). No method replaces or removes an entry by position either. These are the natural companions of keyAt and valueAt in a sorted sparse map, and they are what a caller walking the entries by index needs.

First I want the compaction loop in one private method that does nothing when ref is false. keyAt, valueAt, size() and the compacting branch of put will call it, and so will the new positional operations. The copy in keyAt carries the comment about sliding live entries down while keeping keys sorted, so that comment moves with the loop into the helper. The copy in put uses a local named deleted and a loop variable k, but it does exactly the same work, so it can call the helper too. Afterwards put searches again with this.size instead of the local o; after compaction the two are equal.

In put the old shape was two nested checks: first ref, then oldSize against the key array length. I fold them into one condition and keep its meaning. Compaction still happens only when deletions exist and the arrays are full, and the insertion point is still searched again afterwards. The earlier fast path, which reuses a DELETED slot at ~found, stays ahead of this branch untouched. So does the growth and shift code after it.

I considered patching keyAt and valueAt alone by checking the index again after their inline compaction. That would leave four copies of the loop, and every new positional method would need a fifth. One helper called first, then a single bounds test against the current size, is both shorter and correct by construction. Every positional method then follows the same pattern: compact if needed, test 0 <= index < size, act, or hand the formatted message to Checks.fail.

The new operations are these. containsKey does a binary search over the first size slots and reports true only when the slot exists and does not hold DELETED. It needs no compaction, since a DELETED slot simply counts as absent. It also answers the question get cannot: put(5, null) followed by containsKey(5) gives true, while get(5) gives null either way. indexOfKey compacts first so its answer lines up with keyAt and valueAt, searches, and returns -1 for an absent key instead of the encoded insertion point, which belongs to put. indexOfValue compacts and scans the live values by identity. That matches how the class already compares against DELETED. It returns the first match or -1.

setValueAt and removeAt take an index with the same meaning as keyAt. Both compact first and use the same bounds test and the same Checks.fail message. setValueAt overwrites the value and leaves the key in place, so the order cannot break. removeAt marks the slot DELETED and sets ref, just as delete does. After compaction every slot below size is live, so the slot cannot already be deleted and setting ref is always right. Keeping removal lazy here means a loop that removes several positions does not shift the arrays on each call. The next positional call compacts, as the class header already promises.

Negative indexes deserve a look. Before, keyAt(-1) went straight to Checks.fail without compacting. Now compaction runs first and then the call fails. The only visible difference is that pending deletions get compacted. That is allowed, since the class comment says positional indexes hold only between such calls and keyAt is one of them. Compacting a map that has no deletions does nothing, because the helper checks ref.

size() keeps its contract and simply becomes a call to the helper followed by return this.size. toString calls size() first and then walks keyAt and valueAt over the compacted count. Under the new lines those calls find ref already false and behave as before, so the printed form does not change. clone, get, delete and clear are untouched. clear still nulls the value slots below size and resets size and ref.

The header comment lists which calls compact: size, keyAt, valueAt and a put into full arrays. It must now also name indexOfKey, indexOfValue, setValueAt and removeAt, or it would understate when positional indexes shift. I also mention there that removeAt, like delete, only marks its slot.

For edge cases, a map built with capacity 0 shares the common empty arrays. Every new method keeps within this.size, which is 0, so none of them touch an array slot. containsKey and indexOfKey search zero slots and report absence, and indexOfValue returns -1. setValueAt and removeAt fail for any index. Storing a value that is itself the map does not matter here, since indexOfValue compares by identity and never recurses.

A test should pin down the stale-index case: insert keys 1, 2, 3, delete 2, then check that keyAt(2) and valueAt(2) reach Checks.fail, while keyAt(1) gives 3 and valueAt(1) gives c. It should check that indexOfKey(3) gives 1 after that deletion, that indexOfKey(2) gives -1, and that containsKey tells a stored null from a missing key. After removeAt(0), size() should drop by one and get on the removed key should give null. setValueAt should replace a value without moving its key, and put into a full map with pending deletions should still land the new key in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to objects in two parallel arrays sorted by key and binary-searched over the
- * first size slots. Deletion only writes the DELETED sentinel and sets ref; size, keyAt, valueAt
- * and a put into full arrays then compact live entries to the front, so positional indexes hold
- * only between such calls.
+ * first size slots. Deletion (delete and removeAt) only writes the DELETED sentinel and sets ref;
+ * size, keyAt, valueAt, indexOfKey, indexOfValue, setValueAt, removeAt and a put into full arrays
+ * then compact live entries to the front, so positional indexes hold only between such calls.
  */
 package unnamed;
 
@@ -77,35 +77,11 @@
    }
 
    public final long keyAt(final int index) {
-      if (index >= 0) {
-         final int count = this.size;
-         if (index < count) {
-            if (this.ref) {
-               final long[] keysVal = this.keys;
-               final Object[] valuesVal = this.values;
-               int o = 0;
-
-               // Compaction slides each live entry down to the next free front slot in order,
-               // keeping keys sorted, and nulls each vacated value slot.
-               for (int i = 0; i < count; ++i) {
-                  final Object value = valuesVal[i];
-                  if (value != CommonUtils.DELETED) {
-                     if (i != o) {
-                        keysVal[o] = keysVal[i];
-                        valuesVal[o] = value;
-                        valuesVal[i] = null;
-                     }
-
-                     ++o;
-                  }
-               }
-
-               this.ref = false;
-               this.size = o;
-            }
-
-            return this.keys[index];
-         }
+      // Compaction runs before the bounds check, so an index past the live entries is rejected
+      // instead of reading a stale key left behind the compacted front.
+      this.compactIfNeeded();
+      if (index >= 0 && index < this.size) {
+         return this.keys[index];
       }
       // Out-of-range indexes go to Checks.fail; 0 is returned only if that call comes back.
       Checks.fail(MessageFormatKt.format(index, "Expected index to be within 0..size()-1, but was "));
@@ -136,29 +112,9 @@
 
       // Compacts only when deletions exist and the arrays are full; the insertion point is
       // searched again because entries moved.
-      if (this.ref) {
-         final long[] keysVal = this.keys;
-         if (oldSize >= keysVal.length) {
-            final Object[] valuesVal = this.values;
-            int o = 0;
-
-            for (int k = 0; k < oldSize; ++k) {
-               final Object entry = valuesVal[k];
-               if (entry != deleted) {
-                  if (k != o) {
-                     keysVal[o] = keysVal[k];
-                     valuesVal[o] = entry;
-                     valuesVal[k] = null;
-                  }
-
-                  ++o;
-               }
-            }
-
-            this.ref = false;
-            this.size = o;
-            i = ~CommonUtils.binarySearch(this.keys, o, key);
-         }
+      if (this.ref && oldSize >= this.keys.length) {
+         this.compactIfNeeded();
+         i = ~CommonUtils.binarySearch(this.keys, this.size, key);
       }
 
       final int currentSize = this.size;
@@ -208,64 +164,71 @@
 
    }
 
+   public final boolean containsKey(final long key) {
+      // Unlike get, this tells a stored null apart from a missing or deleted key; no compaction is
+      // needed because a DELETED slot found here simply counts as absent.
+      final int i = CommonUtils.binarySearch(this.keys, this.size, key);
+      return i >= 0 && this.values[i] != CommonUtils.DELETED;
+   }
+
+   public final int indexOfKey(final long key) {
+      // Compacts first so the index matches keyAt and valueAt; -1 means the key is absent.
+      this.compactIfNeeded();
+      final int i = CommonUtils.binarySearch(this.keys, this.size, key);
+      return i >= 0 ? i : -1;
+   }
+
+   public final int indexOfValue(final Object value) {
+      // Values are compared by identity, as the DELETED sentinel is; the first match wins and -1
+      // means no live entry holds the value.
+      this.compactIfNeeded();
+      final int count = this.size;
+      final Object[] valuesVal = this.values;
+
+      for (int i = 0; i < count; ++i) {
+         if (valuesVal[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final void removeAt(final int index) {
+      this.compactIfNeeded();
+      if (index >= 0 && index < this.size) {
+         // After compaction every slot below size is live, so the slot is marked like delete
+         // marks it and the entries are not shifted until the next compaction.
+         this.values[index] = CommonUtils.DELETED;
+         this.ref = true;
+         return;
+      }
+      Checks.fail(MessageFormatKt.format(index, "Expected index to be within 0..size()-1, but was "));
+   }
+
    public final int size() {
-      if (this.ref) {
-         final int count = this.size;
-         final long[] keysVal = this.keys;
-         final Object[] valuesVal = this.values;
-         int o = 0;
-
-         for (int i = 0; i < count; ++i) {
-            final Object value = valuesVal[i];
-            if (value != CommonUtils.DELETED) {
-               if (i != o) {
-                  keysVal[o] = keysVal[i];
-                  valuesVal[o] = value;
-                  valuesVal[i] = null;
-               }
-
-               ++o;
-            }
-         }
-
-         this.ref = false;
-         this.size = o;
-      }
-
+      this.compactIfNeeded();
       return this.size;
    }
 
    public final Object valueAt(final int index) {
-      if (index >= 0) {
-         final int count = this.size;
-         if (index < count) {
-            if (this.ref) {
-               final long[] keysVal = this.keys;
-               final Object[] valuesVal = this.values;
-               int o = 0;
-
-               for (int i = 0; i < count; ++i) {
-                  final Object value = valuesVal[i];
-                  if (value != CommonUtils.DELETED) {
-                     if (i != o) {
-                        keysVal[o] = keysVal[i];
-                        valuesVal[o] = value;
-                        valuesVal[i] = null;
-                     }
-
-                     ++o;
-                  }
-               }
-
-               this.ref = false;
-               this.size = o;
-            }
-
-            return this.values[index];
-         }
+      // As in keyAt, the bounds check sees the compacted size.
+      this.compactIfNeeded();
+      if (index >= 0 && index < this.size) {
+         return this.values[index];
       }
       Checks.fail(MessageFormatKt.format(index, "Expected index to be within 0..size()-1, but was "));
       return null;
+   }
+
+   public final void setValueAt(final int index, final Object value) {
+      // Replaces the value at a keyAt position; the key stays, so the order is kept.
+      this.compactIfNeeded();
+      if (index >= 0 && index < this.size) {
+         this.values[index] = value;
+         return;
+      }
+      Checks.fail(MessageFormatKt.format(index, "Expected index to be within 0..size()-1, but was "));
    }
 
    public final void clear() {
@@ -279,6 +242,34 @@
 
       this.size = 0;
       this.ref = false;
+   }
+
+   private void compactIfNeeded() {
+      if (!this.ref) {
+         return;
+      }
+      final int count = this.size;
+      final long[] keysVal = this.keys;
+      final Object[] valuesVal = this.values;
+      int o = 0;
+
+      // Compaction slides each live entry down to the next free front slot in order, keeping
+      // keys sorted, and nulls each vacated value slot.
+      for (int i = 0; i < count; ++i) {
+         final Object value = valuesVal[i];
+         if (value != CommonUtils.DELETED) {
+            if (i != o) {
+               keysVal[o] = keysVal[i];
+               valuesVal[o] = value;
+               valuesVal[i] = null;
+            }
+
+            ++o;
+         }
+      }
+
+      this.ref = false;
+      this.size = o;
    }
 
    @Override
